Let a filterset in the logfilter properties give one replacement text for all its patterns. Today the only way to choose the masking text is a numbered `filterset.NAME.replace.N` next to each pattern. A filterset with twenty patterns needs twenty identical entries, and any pattern whose entry is forgotten falls back to `**FILTERED**`.

An unnumbered `filterset.NAME.replace` should be accepted as a valid property and apply to every pattern defined in that filterset that has no numbered replacement. Numbered entries must still win, patterns pulled in through includes keep their own filterset's text, and existing configurations must behave exactly as now.

The replacement for a pattern is settled while the properties are loaded. When a `filterset.NAME.pattern.N` entry with a non-empty value is met, a `PatternInfo` is built and its `replace` field is filled from the property with the same name and number, `filterset.NAME.replace.N`. If that property is absent the field stays null, and `replaceMessage` treats null as a request for the fixed text `**FILTERED**`. There is nothing between the two, so a filterset cannot state its masking text once.

Writing the unnumbered key today does not help either. `keyPattern` demands a dot and digits at the end, so `filterset.cards.replace` matches none of the expressions, lands in the last else and is marked invalid. According to the method's own comment that means it is logged and ignored. Two things are therefore needed: the key has to be recognised, and its value has to reach the patterns that lack a numbered entry.

I want the fallback to happen at load time, where `replace` is assigned, and not in `replaceMessage`. A `PatternInfo` does not know which filterset it came from, so resolving it later would mean carrying the name or the shared text along. Resolving early also keeps the meaning of the field simple: it is the text to use, or null for the built-in one. The lookup goes straight to the `Properties` object by key, as it does now for the numbered entry, so it does not matter whether the loop meets the unnumbered entry before or after the patterns.

Take `filterset.cards.pattern.1` as `[0-9]{16}`, `filterset.cards.pattern.2` as `cvv=[0-9]+`, `filterset.cards.replace.2` as `cvv=***` and `filterset.cards.replace` as `[card]`. Under the present lines pattern 1 gets null, so `card 4111111111111111 cvv=123` comes out as `card **FILTERED** cvv=***`, and the unnumbered key is flagged invalid. Under the new lines pattern 1 gets `[card]`, pattern 2 keeps its own text, and the same message becomes `card [card] cvv=***` with the key accepted.

Includes need a clear rule. Each pattern is added to the graph under the filterset that defines it, and the value is resolved with that same name. If a `payments` filterset includes `cards` and sets `filterset.payments.replace`, the patterns from `cards` still use what `cards` says. Letting the including filterset override them would require different `PatternInfo` objects for each route through the graph, which is far more than this need justifies. I will state the rule in the comment that lists the keys, since someone could reasonably expect the opposite.

Empty values deserve care. A numbered entry that is present but empty gives an empty string, not null, which means the matched text is simply dropped. The fallback must test for null only, so that `replace.2=` keeps that meaning even when the filterset has a shared text. An empty unnumbered entry then works the same way for the patterns it covers. Group references such as `$1` are probably resolved against each pattern separately, so a shared text that uses them only makes sense when every pattern it covers has that group; plain text is the natural use.

The unnumbered entry alone should not make a filterset name known. A numbered replace entry on its own is accepted and does nothing, and I will treat the new one the same way, so a reference to a filterset holding only a replacement is not quietly legitimised. Callers of `LogFilterUtil` need no changes. An API class walks the pattern list of the default layout and probably reads the replacements there; it would receive the shared text where it got null before, but only once someone sets the new property.

A test can hand a `Properties` object to `loadFilterConfig` and should pin down five cases: the shared text used when no numbered entry exists, the numbered entry winning, an empty numbered entry still winning, an included filterset keeping its own text, and `**FILTERED**` when neither is set. It is also worth checking that a longer key such as `filterset.cards.replace.x` is still treated as invalid, because the new expression ends right after `replace`.

@@ -68,9 +68,13 @@
 
 	/**
 	 * Property keys handled: "default.filter.filterset", "default.layout.filterset",
-	 * "default.NAME.filter|layout.filterset", "filterset.NAME.includes[.N]" and
-	 * "filterset.NAME.pattern.N" with its optional "filterset.NAME.replace.N". Anything else is
-	 * logged as invalid and ignored.
+	 * "default.NAME.filter|layout.filterset", "filterset.NAME.includes[.N]",
+	 * "filterset.NAME.pattern.N" with its optional "filterset.NAME.replace.N", and
+	 * "filterset.NAME.replace". Anything else is logged as invalid and ignored.
+	 * <p>
+	 * "filterset.NAME.replace" is the replacement for every pattern of NAME that has no
+	 * "replace.N" of its own. It covers only the patterns defined under NAME itself; patterns
+	 * that NAME takes in through includes keep the replacement of the filterset defining them.
 	 */
 	static PLTKeyedDigraph<String, PatternInfo> loadFilterConfig(Properties p) {
 		PLTKeyedDigraph<String, PatternInfo> graph = new PLTKeyedDigraph<String, PatternInfo>();
@@ -78,6 +82,7 @@
 		Pattern defaultsPattern = Pattern.compile("^default\\.(" + filtersetPattern + ")\\.(filter|layout)\\.filterset$");
 		Pattern includesPattern = Pattern.compile("^filterset\\.(" + filtersetPattern + ")\\.includes(\\.[\\d]+)?$");
 		Pattern keyPattern = Pattern.compile("^filterset\\.(" + filtersetPattern + ")\\.([\\w]+)\\.([\\d]+)$");
+		Pattern replacePattern = Pattern.compile("^filterset\\.(" + filtersetPattern + ")\\.replace$");
 		Set<String> validNodes = new HashSet<String>();
 		validNodes.add(DEFAULT_FILTER);
 		validNodes.add(DEFAULT_LAYOUT);
@@ -115,9 +120,10 @@
 							if (!YFCCommon.isVoid(value)) {
 								PatternInfo pattern = new PatternInfo();
 								pattern.pattern = Pattern.compile(value);
-								// A replace entry is only read through its matching pattern entry;
-								// on its own it is accepted but does nothing.
-								pattern.replace = p.getProperty("filterset." + groupName + ".replace." + matcher.group(3));
+								// Replace entries, numbered or filterset-wide, are only read through
+								// the pattern entries they apply to; on their own they are accepted
+								// but do nothing.
+								pattern.replace = findReplacement(p, groupName, matcher.group(3));
 								pattern.sortKey = sortKey;
 								graph.addNode(groupName,pattern);
 							}
@@ -127,7 +133,9 @@
 						} else if (!"replace".equals(propType)) {
 							isValid = false;
 						}
-					} else {
+					} else if (match(key,replacePattern)==null) {
+						// A filterset-wide replace is valid but needs no work here, and it does not
+						// make the filterset name known.
 						isValid = false;
 					}
 				}
@@ -151,6 +159,21 @@
 		}
 		return graph;
 	}// end loadFilterConfig
+
+	/**
+	 * Find the replacement text for one pattern of a filterset: the pattern's own "replace.N" entry
+	 * if there is one, otherwise the filterset-wide "replace" entry, otherwise null.
+	 * An entry with an empty value still counts, so "replace.N=" removes the matched text even
+	 * when the filterset has a replacement.
+	 */
+	private static String findReplacement(Properties p, String groupName, String patternNumber) {
+		String replaceKey = "filterset." + groupName + ".replace";
+		String replace = p.getProperty(replaceKey + "." + patternNumber);
+		if (replace==null) {
+			replace = p.getProperty(replaceKey);
+		}
+		return replace;
+	}
 	
 	/* utility method to simplify pattern use */
 	private static Matcher match(String value, Pattern pattern) {
@@ -243,6 +266,7 @@
 		// Patterns run in order, each on the output of the one before, so a later pattern sees
 		// text an earlier one already replaced.
 		for (PatternInfo item : patternList) {
+			// null means that neither the pattern nor its filterset has a replace entry.
 			if (item.replace==null) {
 				newmsg = item.pattern.matcher(newmsg).replaceAll("**FILTERED**");
 			} else {
